When the clerk card is shared to WeChat as an image, its preview thumbnail is forced into a 150x150 square, which squashes the wide card. Its byte size is also never checked against the 32 KB limit WeChat puts on thumbnails. A detailed card can therefore make the share fail with the generic "couldn't open WeChat" message. The thumbnail should keep the card's proportions and always fit within WeChat's limit.

Today the share path draws the card into a bitmap and writes it to a file. It builds the thumbnail with Bitmap.createScaledBitmap(b, 150, 150, true) and stores the PNG bytes from toBytes in msg.thumbData. The comment there already says the scaling ignores the card's aspect ratio, so a landscape card ends up distorted in the chat preview. Nothing looks at how many bytes the PNG turns out to be. As far as I know, the WeChat SDK's argument check rejects thumbData above 32 KB, and sendReq then returns false. This code maps false to the tips_open_wx_fail message, which tells the user nothing useful. A 150x150 ARGB image holds 90,000 raw bytes, so a busy card with photos or gradients can plausibly compress to more than 32,768 bytes.

I want a small helper that turns the card bitmap into thumbnail bytes. It scales the longest side to 150 and the other side in proportion, with both kept at least 1. If the PNG is still over the limit, it halves the target side and tries again. The side steps through 150, 75, 37, 18 and so on down to 1, then the loop stops. A 1x1 PNG is far below 32 KB, so in practice the loop always ends with data that fits. If it somehow does not, the last attempt is returned, sendReq reports false as it does today, and the user sees the same message. I keep the 150 and 32 KB values as named constants next to the helper, so the limit is written down in one place. Lowering PNG quality would not help, because the existing comment notes that PNG ignores the quality value. Switching the thumbnail to JPEG would lose the card's transparency and change what users see, so halving the size is the least intrusive option.

Each attempt passes a fresh scaled bitmap to toBytes, which recycles it. The source b is never recycled. It is mutable, because drawView creates it with createBitmap(width, height, config), so createScaledBitmap always returns a new bitmap rather than b itself, even when the size happens to match. The comment about b staying usable therefore remains true. The comment inside map that describes the square, aspect-ignoring thumbnail has to change to describe the new behaviour.

Here are two examples. A card drawn at 1080x600 currently gets a 150x150 thumbnail. With the helper it gets 150x83 (600 × 150/1080 ≈ 83.3, rounded). If that PNG is over 32,768 bytes, the next try is 75x42. A view that has not been laid out still gives drawView's 1x1 blank bitmap. The scale then becomes 150, so the thumbnail is a blank 150x150, the same as now.

A test should check that a 1080x600 source gives a 150x83 thumbnail, and that a 600x1080 source gives 83x150. It should also check that a noisy source whose 150-pixel PNG exceeds the limit comes back at 32,768 bytes or less. Finally, it should check that the source bitmap is still not recycled after thumbnail generation.

@@ -155,10 +155,9 @@
                     imgObj.setImagePath(path);
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObj;
-                    // The 150x150 thumbnail is scaled with filtering and ignores the card's aspect
-                    // ratio. toBytes recycles only the thumbnail; b stays usable.
-                    Bitmap thumb = Bitmap.createScaledBitmap(b, 150, 150, true);
-                    msg.thumbData = toBytes(thumb);
+                    // The thumbnail keeps the card's aspect ratio and is shrunk until it fits
+                    // WeChat's size limit. Only the scaled copies are recycled; b stays usable.
+                    msg.thumbData = thumbBytes(b);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "img" + System.currentTimeMillis();
                     req.message = msg;
@@ -177,6 +176,29 @@
                 }, error -> mRootView.showMessage(mApplication.getString(R.string.tips_open_wx_fail)));
     }
 
+    /**
+     * Longest side of the share thumbnail, and the largest thumbData WeChat accepts.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Scales the source so its longest side is THUMB_MAX_SIDE, keeping the aspect ratio, and
+     * halves that side until the PNG fits in THUMB_MAX_BYTES. The source is not recycled.
+     */
+    private static byte[] thumbBytes(Bitmap source) {
+        int side = THUMB_MAX_SIDE;
+        byte[] data;
+        do {
+            float scale = (float) side / Math.max(source.getWidth(), source.getHeight());
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            data = toBytes(Bitmap.createScaledBitmap(source, width, height, true));
+            side /= 2;
+        } while (data.length > THUMB_MAX_BYTES && side > 0);
+        return data;
+    }
+
     private static byte[] toBytes(Bitmap bmp) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 has no effect. The bitmap is recycled after
